The step runner in the app host decides what each step is with a long chain of prefix tests, and splits "key=value" and "name?query" text by repeating the same indexOf/substring expressions in the type, page and open steps. The application lookup is also spelled out five times. Adding a new step kind, or fixing how a value is split, means touching several near-identical expressions that can drift apart. I'd like the step kind decided in one place and the splitting shared, while every step that works today behaves exactly the same, including which steps are rejected as unknown.

Today the loop in start() trims each step, cuts everything after the first colon into arg, then walks an if/else chain: startsWith("tap:"), startsWith("tapid:"), startsWith("type:"), startsWith("page:"), startsWith("idle:"), equals("back"), startsWith("open:"), and finally throws "unknown step: " plus the step. The chain works, but the prefix is restated in each test, and the order matters in ways that are easy to break. "tap:" happens not to be a prefix of "tapid:", but someone adding a step such as "tapx:" has to think about that. Only "back" uses equals rather than startsWith, and that inconsistency is easy to miss.

The "key=value" split is written out twice inline. type: uses arg.substring(0, arg.indexOf('=')) and arg.substring(arg.indexOf('=') + 1), and page: uses the same two expressions. open() repeats the pattern for '?' in two places and for '=' in the extras loop, each with its own indexOf calls. RuntimeEnvironment.getApplication() appears twice in start(), once in open() as a local, and twice in id().

My plan is to compute the step's kind once, as the text up to and including the first colon, or the whole step when there is no colon. arg stays what it is now: the text after the first colon, or "" when there is none. A switch on the kind then dispatches, with "tap:", "tapid:", "type:", "page:", "idle:", "back" and "open:" as the cases and the same IllegalArgumentException as the default. Keeping the colon in the kind is deliberate. It means "back" matches only a bare back step, while "back:" or "back:x" give kind "back:" and fall to the default, which is what equals("back") does today. A bare "tap" without a colon is kind "tap", which matches no case and is rejected, just as startsWith("tap:") rejects it now.

For the splitting I want two tiny helpers: before(s, c), which is s.substring(0, s.indexOf(c)), and after(s, c), which is s.substring(s.indexOf(c) + 1). These are the exact expressions the code already uses, only named. I considered a friendlier splitter that returns the whole string or throws a clear message when the separator is missing. That would change behaviour, though. Today a step like "type:search_box" with no '=' fails inside substring(0, -1) with a StringIndexOutOfBoundsException, and a refactor should not quietly turn that into something else. With before() the same call happens and the same exception comes out. after() with a missing separator yields substring(0), the whole string, which again matches the current inline expression.

open() keeps its guards. The name is still arg.contains("?") ? before(arg, '?') : arg, and the extras loop still splits after(arg, '?') on "&" only when a '?' is present. Each pair is still added only when kv.indexOf('=') > 0, so "=x" and "flag" are still skipped. Its local Context named app goes away in favour of a small app() helper that returns RuntimeEnvironment.getApplication() typed as android.content.Context. The file already refers to that type by full name, so no import is needed. getPackageName(), getPackageManager() and getResources() are all available on Context, and setClassName(Context, String) on Intent takes a Context.

An alternative the code suggests is a map from prefix to a handler lambda. That would push steps into functional-interface plumbing, and the handlers throw checked exceptions (open declares throws Exception), so it would add wrapping rather than remove it. A plain switch on strings stays in the file's direct style and reads as a table of the supported steps, which is what the class comment already documents.

Some examples. The step "type:search_box=red shoes" gives kind "type:" and arg "search_box=red shoes". Today that becomes driver.type(id("search_box"), "red shoes"), and with the helpers it is before(arg, '=') = "search_box" and after(arg, '=') = "red shoes", the same call. "open:ProductActivity?sku=42&ref=home" gives name "ProductActivity" both ways and string extras sku="42" and ref="home" both ways. "page:pager=2" gives id("pager") and 2 in both versions.

Edge cases I checked. An empty step from "a;;b" trims to "", so kind is "" and the default throws "unknown step: " exactly as the final else does now. Trailing separators are dropped by split as before, since that line is untouched. "tap:" with nothing after it gives kind "tap:" and arg "", so driver.tap("") is called, as it is today. A colon inside an argument, such as "tap:Price: low", still splits at the first colon only, because both kind and arg use that same first index.

The driver.idle(1000) and show(driver, ++n, step) that follow each step stay after the switch. Every case therefore has to end in break, or a throw for the default, so that no case falls through into the next action. That is the one new hazard a switch brings, and I will check each case for it.

Nothing outside the file should depend on these private members. AppHost's only public surface is the start() test, and the step syntax users pass in -Dapp.steps is unchanged, so the class comment stays accurate. There is no separate test of the parser. The best way to confirm the change is to run the host with a step string that exercises every kind ("tap:", "tapid:", "type:", "page:", "idle:", "back", "open:" with extras) plus a deliberately bad step such as "back:x". The screens should come out the same, and the bad step should still stop with "unknown step: back:x".

The result is one place that lists the step kinds, one definition of how a separated pair is split, and one way of reaching the application. The accepted syntax, the exceptions and the output order stay as they are now.

@@ -36,8 +36,8 @@
         System.out.println("shop server: " + AppDriver.startServer());
         AppDriver driver = new AppDriver();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
+                .setPackage(app().getPackageName());
+        ResolveInfo launcher = app().getPackageManager().queryIntentActivities(main, 0).get(0);
         driver.launch(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main);
         driver.idle(1500);
         show(driver, 0, "start");
@@ -45,15 +45,35 @@
         int n = 0;
         for (String step : steps.isEmpty() ? new String[0] : steps.split(";")) {
             step = step.trim();
-            String arg = step.contains(":") ? step.substring(step.indexOf(':') + 1) : "";
-            if (step.startsWith("tap:")) driver.tap(arg);
-            else if (step.startsWith("tapid:")) driver.tap(id(arg));
-            else if (step.startsWith("type:")) driver.type(id(arg.substring(0, arg.indexOf('='))), arg.substring(arg.indexOf('=') + 1));
-            else if (step.startsWith("page:")) page(driver, id(arg.substring(0, arg.indexOf('='))), Integer.parseInt(arg.substring(arg.indexOf('=') + 1)));
-            else if (step.startsWith("idle:")) driver.idle(Long.parseLong(arg));
-            else if (step.equals("back")) driver.back();
-            else if (step.startsWith("open:")) open(driver, arg);
-            else throw new IllegalArgumentException("unknown step: " + step);
+            // the kind keeps its colon, so "back" matches only a bare back step
+            int colon = step.indexOf(':');
+            String kind = colon < 0 ? step : step.substring(0, colon + 1);
+            String arg = colon < 0 ? "" : step.substring(colon + 1);
+            switch (kind) {
+                case "tap:":
+                    driver.tap(arg);
+                    break;
+                case "tapid:":
+                    driver.tap(id(arg));
+                    break;
+                case "type:":
+                    driver.type(id(before(arg, '=')), after(arg, '='));
+                    break;
+                case "page:":
+                    page(driver, id(before(arg, '=')), Integer.parseInt(after(arg, '=')));
+                    break;
+                case "idle:":
+                    driver.idle(Long.parseLong(arg));
+                    break;
+                case "back":
+                    driver.back();
+                    break;
+                case "open:":
+                    open(driver, arg);
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown step: " + step);
+            }
             driver.idle(1000);
             show(driver, ++n, step);
         }
@@ -62,14 +82,13 @@
 
     /** Starts the manifest's activity of this simple name by an explicit intent, as Android would. */
     private static void open(AppDriver driver, String arg) throws Exception {
-        String name = arg.contains("?") ? arg.substring(0, arg.indexOf('?')) : arg;
-        android.content.Context app = RuntimeEnvironment.getApplication();
-        for (android.content.pm.ActivityInfo a : app.getPackageManager().getPackageInfo(app.getPackageName(),
+        String name = arg.contains("?") ? before(arg, '?') : arg;
+        for (android.content.pm.ActivityInfo a : app().getPackageManager().getPackageInfo(app().getPackageName(),
                 android.content.pm.PackageManager.GET_ACTIVITIES).activities) {
             if (!a.name.endsWith("." + name)) continue;
-            Intent intent = new Intent().setClassName(app, a.name);
-            for (String kv : arg.contains("?") ? arg.substring(arg.indexOf('?') + 1).split("&") : new String[0]) {
-                if (kv.indexOf('=') > 0) intent.putExtra(kv.substring(0, kv.indexOf('=')), kv.substring(kv.indexOf('=') + 1));
+            Intent intent = new Intent().setClassName(app(), a.name);
+            for (String kv : arg.contains("?") ? after(arg, '?').split("&") : new String[0]) {
+                if (kv.indexOf('=') > 0) intent.putExtra(before(kv, '='), after(kv, '='));
             }
             driver.current().startActivity(intent);
             return;
@@ -96,9 +115,23 @@
     }
 
     private static int id(String name) {
-        int id = RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "id", RuntimeEnvironment.getApplication().getPackageName());
+        int id = app().getResources().getIdentifier(name, "id", app().getPackageName());
         if (id == 0) throw new IllegalArgumentException("no view id named " + name);
         return id;
+    }
+
+    /** The part of s before the first c; like substring, it fails if s holds no c. */
+    private static String before(String s, char c) {
+        return s.substring(0, s.indexOf(c));
+    }
+
+    /** The part of s after the first c, or all of s if it holds no c. */
+    private static String after(String s, char c) {
+        return s.substring(s.indexOf(c) + 1);
+    }
+
+    private static android.content.Context app() {
+        return RuntimeEnvironment.getApplication();
     }
 
     private static void show(AppDriver driver, int n, String step) throws Exception {
